The cart offer upsell screen has two loading problems. When none of the queried categories yields a product for the offer, or no category qualifies at all, loading never ends and the shopper waits for nothing. The product order also depends on which category answers first, so the same offer can look different on each visit.

Loading should be reported once the categories are known. It should end with the first eligible product, or when every category has answered without one, leaving an empty list. Products should follow the offer's category order, or the cart items' when the offer names none, and still appear as answers arrive.

The view model sends one request per category and folds each answer into a single list. Two things are lost in that folding: which category a product came from, and how many categories are still outstanding. Both problems come from this loss, so I want to treat them together instead of patching the loading flag and the order separately.

First, loading. It is mapped from products and is true whenever that list is null or empty. An empty list can mean that the answers are still on their way, or that all of them are in and nothing fits the offer. The mapping cannot tell these apart, so in the second case it stays true for good. If no category passes the filtering, the forEach over categories does nothing, products is never set, and the mapping emits nothing at all.

Second, order. The callback in applyProductTransformations takes the current products.value and unions the new eligible products onto it. Union keeps what is there and appends the rest, so the final order is the order in which the callbacks arrive. That depends on response timing, which has nothing to do with the offer.

The remedy is to remember the answers by category. I want one small immutable state object, ProductLoad, that knows the queried category ids in order and the eligible products of each category that has answered. The merged list and the question whether everything has answered both follow from it. The view model holds the current state in a private LiveData, and every answer replaces it with the next state.

A plain counter of outstanding requests would be less code and would settle the loading flag, but it does nothing for the order. It also miscounts if the transformer ever calls back more than once for a category. Keyed answers do not have that weakness: a second answer for the same category replaces the first, and the category counts as answered only once.

Another way is to wait for all answers and publish once. That gives a fixed order too, but the slowest category then decides when the shopper sees anything, while today the first eligible products appear as soon as they arrive. I keep that early display and rebuild the list on each answer. The cost is that a late answer from an early category inserts its products above ones already shown. I accept this, because the finished list is the same each time.

The order needs a definition. The ids handed to loadCategories are the natural one: they are the offer's own eligible categories, or else those collected from the cart items. Today the ids serve only as a membership test and the categories keep whatever order the filtering returns. Sorting the stored categories by their first position among the ids gives the order I want. The ids can repeat in the cart item case, but indexOf finds the first position, so repeats remain harmless. The comment there that speaks only of membership has to be corrected.

Take ids 3 and 5, where category 3 yields product p and category 5 yields product q. If 5 answers first, the present code publishes [q] and then [q, p]; if 3 answers first, it publishes [p] and then [p, q]. With answers kept by category, the first case publishes [q] and then [p, q], the second [p] and then [p, q]. Both end in the same list, and loading turns false with the first product either way.

Now take the same two categories with no eligible product in either. At present each answer sets products to an empty list and loading is true both times, with nothing left that could change it. In the new form loading is true when the requests start, still true after the first answer, and false after the second. With no categories at all the state is complete from the start, so observers receive an empty list and loading false straight away.

The initial state has to be published before the first request goes out. A repository may answer synchronously, and an answer that finds no state would be dropped. This means that observers see an empty list and loading true slightly earlier than now, as soon as the categories are known. An empty list can already arrive while other categories are pending, so this is probably no new situation for the screen. Within one publication I set products before the load state, so that when loading turns false the list behind it is already in place.

An answer with nothing left after the cart products are removed needs care. Today the empty list still goes through productTransformer.update, and I cannot be sure that the transformer calls back for empty input; that would have to be checked. If it does not, the category would never count as answered. So I record an empty answer directly and skip the transformer, which has nothing to transform there. A response without data ends up on the same path, because its products fall back to an empty list. A category that fails therefore counts as answered with nothing, and the others still decide what is shown.

Products shared by several categories should keep appearing once. Union drops equal elements, and distinct over the merged list uses the same equality, so I do not change what counts as a duplicate. Only the position can differ: a shared product sits with the earliest category that contains it, and it may move there when that category answers later. Switching to comparison by amid across categories would be a separate decision, and I leave it alone.

What the outside relies on stays compatible. The names and types of products and loading are unchanged, and the constructor and the factory keep their parameters. CartOfferUpsellActivity obtains the view model through that factory and calls its tap, wishlist and offer detail functions, none of which this touches. The callbacks already assign LiveData values directly, so they probably run on the main thread, and reading the state and then replacing it is safe there. The header comment describes callbacks that add to one list, so it has to be brought in line as well.

Tests should pin down the finished order for two categories answering in both sequences, and a product shared by both appearing once. They should also check that loading stays true after the first of two empty answers and turns false after the second, and that a first eligible product ends loading while another category is outstanding. Two more cases matter: no qualifying category, which must give an empty list and a finished load, and a fake repository that answers synchronously, which guards the rule that the state exists before the requests start.

@@ -4,8 +4,10 @@
  * the categories of the cart items in the group, and keeps those that pass the customer's segment
  * values. It then queries each category, filtered by the sizes chosen in the group's items.
  * Products already in the cart are dropped, and only products whose offer id equals the group's id
- * are merged into products. Each category's callback adds to the same list, and tap and wishlist
- * actions turn into navigation events or repository calls.
+ * are kept. Each answer is stored under its category, and products is rebuilt from all answers in
+ * category order, so the finished list does not depend on which category answers first. Loading
+ * ends with the first eligible product, or once every category has answered without one. Tap and
+ * wishlist actions turn into navigation events or repository calls.
  */
 package com.evvania.android.ui.cart.upsell
 
@@ -45,13 +47,20 @@
 	val products = MutableLiveData<List<Product>>()
 	private val offers = MutableLiveData<List<Offer>>()
 
+	/**
+	 * The answers collected so far. Stays unset until the categories to query are known, and is
+	 * replaced as a whole whenever a category answers.
+	 */
+	private val productLoad = MutableLiveData<ProductLoad>()
+
 	val upsellOffer = MutableLiveData<UpsellOffer>()
 
 	/**
-	 * An empty list counts as loading too, so loading only turns false once at least one eligible
-	 * product has been merged in.
-	 */
-	val loading: LiveData<Boolean> = Transformations.map(products) { products -> products == null || products.isEmpty() }
+	 * True while categories are still being queried and none has given an eligible product yet.
+	 * Turns false with the first eligible product, or once every category has answered without
+	 * one, so an offer with nothing to show does not load forever.
+	 */
+	val loading: LiveData<Boolean> = Transformations.map(productLoad) { load -> load.products.isEmpty() && !load.isComplete }
 
 	private val errorMessage = SingleLiveEvent<String>()
 	val nextScreen = SingleLiveEvent<Screen<*>>()
@@ -77,7 +86,8 @@
 				val currentCartItems = customerManager.getCart().items.filter { cartItem -> this.cartOffer.getProductIds().contains(cartItem.productId) }
 				currentlyAllowedCategories = mutableListOf()
 				// Duplicates survive across items: two items with categories [3,5] and [5,7] give
-				// [3,5,5,7]. loadCategories only tests membership, so repeats do no harm.
+				// [3,5,5,7]. loadCategories tests membership and ranks a category by its first
+				// position, so repeats do no harm.
 				currentCartItems.forEach { item -> currentlyAllowedCategories.addAll(item.categoryIds.distinct()) }
 			}
 
@@ -85,15 +95,20 @@
 		}
 	}
 
+	/**
+	 * The order of categoryIds also decides the order in which the products are shown.
+	 */
 	private fun loadCategories(categoryIds: List<Int>) {
 		repositoryFactory.catalogRepository.getCategories { response ->
 			// Keep only the categories that are shown as upsell items
 			val allCategories = response.data.orEmpty().filter { category -> category.id in categoryIds }
 
-			// The filtered list is stored before use, and its orEmpty copy drives the per-category
-			// loads.
+			// The filtered list is stored before use. A copy sorted by the position in categoryIds
+			// drives the per-category loads.
 			categories.value = CatalogUtils.eligibleCategories(allCategories, customerManager.getSegmentValues())
-			loadProductsForCategories(categories.value.orEmpty())
+			val orderedCategories = categories.value.orEmpty()
+					.sortedBy { category -> categoryIds.indexOf(category.id) }
+			loadProductsForCategories(orderedCategories)
 		}
 	}
 
@@ -101,6 +116,10 @@
 		// Takes the first selected option of each group item as a size; items with no options add
 		// nothing.
 		val sizes = cartOffer.items.mapNotNull { cartOfferItem -> cartOfferItem.selectedOptions.firstOrNull() }
+
+		// The empty load is published before the first request, since a request may be answered at
+		// once. Without any categories it already is the complete result.
+		publishProducts(ProductLoad(categories.map { category -> category.id }))
 		categories.forEach { category -> loadProductsForCategory(category, sizes) }
 	}
 
@@ -120,20 +139,37 @@
 			val allProducts = response.data?.products.orEmpty()
 					.distinctBy { product -> product.amid }
 					.filter { item -> item.amid !in cartProductAmids }
-			applyProductTransformations(allProducts)
-		}
-	}
-
-	private fun applyProductTransformations(products: List<Product>) {
+			applyProductTransformations(category, allProducts)
+		}
+	}
+
+	private fun applyProductTransformations(category: Category, products: List<Product>) {
+		// There is nothing to transform, but the category still has to count as answered.
+		if (products.isEmpty()) {
+			storeAnswer(category, emptyList())
+			return
+		}
+
 		val listing = AnalyticsListingInfo.cartOfferUpsell(cartOffer.label)
-		// Runs once per category response. union keeps the existing order, appends new products
-		// and drops equal duplicates, so the final order follows the order in which callbacks
-		// arrive.
 		productTransformer.update(products, true, listing) { items ->
 			val eligibleProducts = items.filter { item -> item.offerId() == cartOffer.id }
-			val allProducts = this.products.value.orEmpty().toMutableList()
-			this.products.value = allProducts.union(eligibleProducts).toList()
-		}
+			storeAnswer(category, eligibleProducts)
+		}
+	}
+
+	/**
+	 * Records what a category has to offer and shows the result right away, without waiting for
+	 * the categories that are still outstanding.
+	 */
+	private fun storeAnswer(category: Category, eligibleProducts: List<Product>) {
+		val load = productLoad.value ?: return
+		publishProducts(load.withAnswer(category.id, eligibleProducts))
+	}
+
+	private fun publishProducts(load: ProductLoad) {
+		// The products go first, so they are in place by the time loading turns false.
+		products.value = load.products
+		productLoad.value = load
 	}
 
 	// Only the first price is looked at; it yields an id when it is an offer price
@@ -183,6 +219,37 @@
 		nextScreen.value = Screen.info(WebPage(offer.productLabel, offer.description))
 	}
 
+	/**
+	 * The progress of one product load: the categories that are queried, and the eligible products
+	 * of those that have answered. An instance never changes, withAnswer returns the next state.
+	 */
+	private class ProductLoad(
+		private val categoryIds: List<Int>,
+		private val answers: Map<Int, List<Product>> = emptyMap()
+	) {
+
+		/**
+		 * The products of all answered categories, in the order of categoryIds. A product that
+		 * several categories share is kept only at its first position.
+		 */
+		val products: List<Product> = categoryIds
+				.flatMap { categoryId -> answers[categoryId].orEmpty() }
+				.distinct()
+
+		/**
+		 * True once every category has answered, even if no answer held an eligible product.
+		 * Without any categories a load is complete from the start.
+		 */
+		val isComplete: Boolean = categoryIds.all { categoryId -> categoryId in answers }
+
+		/**
+		 * A second answer for the same category replaces the first one.
+		 */
+		fun withAnswer(categoryId: Int, eligibleProducts: List<Product>): ProductLoad {
+			return ProductLoad(categoryIds, answers + (categoryId to eligibleProducts))
+		}
+	}
+
 	class CartOfferUpsellViewModelFactory(
 		private val cartOffer: CartOfferGroup,
 		private val repository: RepositoryFactory,
